UpdatedTermsInjector lets callers swap any view-model provider it puts in the map, and the swap takes effect at the next injection. The view model it assigns straight to the activity has no such option: the DateRefreshEffect inside it always comes from ActivityComponent. Replacing badgeProvider does not help, because that only changes the map entry.

Let a caller give the injector its own DateRefreshEffect for the directly assigned view model, applying from the next injection until it is withdrawn. Injectors that are given none must behave exactly as they do now, and the map must not be affected.

At the end of injectMembers the activity gets two separate things. First comes viewModelFactory, which wraps the provider map. Then comes viewModel, a new UpdatedTermsViewModel built around whatever ActivityComponent.createDateViewModel(subcomponent) returns. The provider fields such as termsRepository and badgeProvider are public and not final, so a caller can replace one before injecting. The effect behind the direct assignment has no field of its own. It exists only as the local dateViewModel, and the static call that fills it is fixed.

That makes the two paths uneven in a way that is easy to trip over. Someone who wants the updated-terms screen to work from a particular date effect would naturally replace badgeProvider, since that is the entry stored for UpdatedTermsViewModel. The activity's viewModel field ignores it, as the header comment already says when it calls the map entry a separate path. The only remaining handle is the subcomponent, which is final and would mean swapping a whole ActivityComponent to change one object.

The smallest thing that fits the class is one more public mutable field, dateRefreshEffectOverride, of type DateRefreshEffect. It starts as null, and null means that the component supplies the effect as it does today. This follows the convention the neighbouring fields set, where a replacement counts from the next injection. I leave the constructor alone: UpdatedTermsSubcomponentFactory returns new UpdatedTermsInjector(component, subcomponent), and that call keeps compiling and gets an injector with no override.

I considered taking the directly assigned view model from badgeProvider instead, so that there would be a single path. That would change what every existing activity receives, and PolicyStore probably builds its view model from other inputs, so it is not a harmless merge. I also considered a field holding a complete UpdatedTermsViewModel. Then repeated injections would hand out the same view model, whereas today each injection makes a new one. Overriding only the effect keeps that property.

The choice goes into a small private method, chooseDateRefreshEffect. It copies the field into a local, returns it when it is not null, and otherwise makes the same static call with the same subcomponent. injectMembers calls it at the point where createDateViewModel is called now, after viewModelFactory has been assigned. So without an override the order stays as it is, and so does the known partial result if createDateViewModel throws: the activity has the new factory but no new viewModel. With an override that call is skipped entirely, so that particular failure cannot occur.

Take an injector used for two activities in turn. Under the present lines createDateViewModel runs twice, and each activity gets its own UpdatedTermsViewModel around the result of its own call. If a caller sets the override to an effect E before the first injection, the new lines make no call at all, and both activities get separate UpdatedTermsViewModel objects that both wrap E. If the caller then sets the field back to null and injects a third activity, createDateViewModel runs once and that activity gets the component's effect again.

The sharing of E is the one consequence a caller has to know about. Whether a DateRefreshEffect is safe to hand to several view models still has to be checked in that class, so the field's comment says plainly that the same object is reused until it is replaced or cleared. A caller who wants one effect per activity can set a new one before each injection. The comments on the class and on subcomponent also need rewording, because both now describe the component as the only source of the effect.

A test should pin down three things. With no override, viewModel is still built from the component's effect. With an override, viewModel wraps exactly that object, createDateViewModel is not called, and two injections give two different view models. After the override is set to null, the component is used again. It is also worth asserting that badgeProvider is the same reference before and after an injection with an override, since the map path must not notice the option.

@@ -1,10 +1,11 @@
 /*
  * Builds ten view-model providers from both components at construction and, on each injectMembers
  * call, gives an UpdatedTermsOfUseActivity a new ViewModelFactory over a fresh map of them. It
- * also sets the activity's viewModel directly to a new UpdatedTermsViewModel around the
- * DateRefreshEffect from ActivityComponent.createDateViewModel, which is why the
- * ActivityComponent, unlike the AppComponent, is kept in a field. The map's UpdatedTermsViewModel
- * entry is badgeProvider, which is a separate path from that direct assignment.
+ * also sets the activity's viewModel directly to a new UpdatedTermsViewModel around a
+ * DateRefreshEffect. That effect is dateRefreshEffectOverride when one is set; otherwise it comes
+ * from ActivityComponent.createDateViewModel, which is why the ActivityComponent, unlike the
+ * AppComponent, is kept in a field. The map's UpdatedTermsViewModel entry is badgeProvider, which
+ * is a separate path from that direct assignment and is not affected by the override.
  */
 package app.di;
 
@@ -37,8 +38,8 @@
 public final class UpdatedTermsInjector implements MembersInjector {
 
     /**
-     * Read at each injection to create the DateRefreshEffect; the AppComponent is used only inside
-     * the constructor.
+     * Read at each injection without a dateRefreshEffectOverride to create the DateRefreshEffect;
+     * the AppComponent is used only inside the constructor.
      */
     public final ActivityComponent subcomponent;
 
@@ -65,6 +66,16 @@
     public TermsRepository termsRepository;
 
     public PolicyStore badgeProvider;
+
+    /**
+     * Optional DateRefreshEffect for the viewModel that is assigned directly to the activity. Null,
+     * the default, means that the ActivityComponent creates the effect. Like the provider fields, a
+     * new value takes effect at the next injection.
+     *
+     * The same object is used for every injection until it is replaced or set back to null, so
+     * several activities can end up sharing it. The map's badgeProvider entry does not use it.
+     */
+    public DateRefreshEffect dateRefreshEffectOverride;
 
     public UpdatedTermsInjector(AppComponent component, ActivityComponent activityComponent) {
         this.subcomponent = activityComponent;
@@ -115,11 +126,23 @@
         ViewModelFactory viewModelFactory = new ViewModelFactory(viewModelProviders);
         instance.viewModelFactory = viewModelFactory;
         // This runs after viewModelFactory is set, so if createDateViewModel throws, the activity
-        // keeps the new factory but gets no viewModel.
-        DateRefreshEffect dateViewModel = ActivityComponent.createDateViewModel(subcomponent);
-        // A new UpdatedTermsViewModel is made on each injection, independent of badgeProvider in
-        // the map.
+        // keeps the new factory but gets no viewModel. With an override that call is not made.
+        DateRefreshEffect dateViewModel = chooseDateRefreshEffect();
+        // A new UpdatedTermsViewModel is made on each injection, even around a reused override,
+        // independent of badgeProvider in the map.
         UpdatedTermsViewModel updatedTermsViewModel = new UpdatedTermsViewModel(dateViewModel);
         instance.viewModel = updatedTermsViewModel;
     }
+
+    /**
+     * Returns the override when one is set, and otherwise asks the ActivityComponent for a
+     * DateRefreshEffect.
+     */
+    private DateRefreshEffect chooseDateRefreshEffect() {
+        DateRefreshEffect override = dateRefreshEffectOverride;
+        if (override != null) {
+            return override;
+        }
+        return ActivityComponent.createDateViewModel(subcomponent);
+    }
 }
